The third-person camera can only ever sit behind the target. A step can set an angle, and build stores it on the segment, but the third-person rig never reads it. Worse, a step without an angle silently gets the follow default of 170. There is also no way to ask for the familiar front view, where the camera stands in front of the player and looks back at them.

Wanted:
- Third-person steps honour `angle` as a turn of the camera around the target, starting from the look direction.
- The default of 0 keeps today's behind-the-back shot.
- Front-view mode names (`front`, `third_front`, `third_person_front`, `f5_front`, `frontal`) give that view without setting an angle.
- An explicit angle still overrides the front names' default.

The build method turns every non-frames, non-static, non-inherit step into a rig segment and fills its rig fields from the step's camera definition. For the angle it writes `c.angle` when present and otherwise `orbit ? 0.0 : DEF_ANGLE`. A third-person segment therefore ends up with angle 170 by default, or with whatever the author wrote. Neither value has any effect. The static thirdPerson helper builds its view vector, side vector and camera yaw from the look yaw alone, and the `s.angle` it is given is never touched. The field is dead for this mode, and an author who writes an angle on a third-person step gets no feedback that it was ignored.

The other gap is the missing front view. The mode aliases cover first person (firstperson, first, primera) and third person (thirdperson, third, tercera, f5), but nothing produces a camera facing the player. Today a step with mode `front` falls through the rig branch's rule that unknown names become follow. It gives a follow rig at 170 degrees, close to the back, not in front.

The natural meaning of angle for third person mirrors what follow already does with it: a yaw offset added to a reference direction. Follow adds it to the target's facing, `tp[3]`. Third person's reference is the look yaw that eval obtains from `tg.look`, falling back to `tp[3]`. So I add `s.angle` to the incoming yaw once, at the top of thirdPerson, and use that combined yaw everywhere the plain yaw is used now. That means the horizontal parts of the view vector, the sideways vector and the camera's own yaw. The pitch stays as given.

Keeping the pitch means that, with zero side and height, the camera always sits on a sphere of radius `distance` around the eye point and faces its centre. With angle 0 this is exactly today's placement. With 180, the camera sits in front and looks back at the face. If the player looks down, the camera still rises and looks down at them, so the rig behaves like a rotated copy of the behind shot rather than a mirrored one.

I considered mirroring the pitch for the front view, the way some games' front cameras do. That would make angle 180 a special case instead of one point on a continuous turn, and intermediate angles like 90 would have no clear pitch rule. A uniform rotation about the vertical axis is simpler to explain and to test.

I also considered sending the third-person angle through `an.yaw`, as orbit's start angle does. That would be wrong here. The angle is relative to the target's look, like follow's offset, not an absolute authored direction. The comment next to the orbit conversion has to say that follow's and third person's angles both stay offsets.

The side offset needs care. It currently uses `rx = -cos(yaw)`, `rz = -sin(yaw)`, perpendicular to the look. Once the camera turns, a side offset measured against the player's look would push it toward or away from the target instead of sideways. So side is measured against the camera's combined yaw. With angle 0 this is identical to now.

The default is the one place where old definitions could change. If third person kept the 170 default and started honouring it, every existing third-person step without an angle would swing almost to the front. So the default for third person becomes 0, through a new constant, and the class comment listing which defaults differ per mode has to mention it.

For the front view I add a second constant, 180, used as the default when the step named one of the front aliases. The alias check sets a local `front` flag alongside rewriting the mode to `third_person`. The angle default then reads `orbit ? 0.0 : third ? (front ? DEF_THIRD_FRONT_ANGLE : DEF_THIRD_ANGLE) : DEF_ANGLE`. An explicit `c.angle` still wins, so `front` with angle 150 is a three-quarter front shot. The segment's mode is plain `third_person`, so `thirdPerson()`, `tracksTarget()` and the missing-target fallback to first person all keep working without change.

Steps whose mode is literally `front`, `frontal` and so on used to become follow rigs. That change is intended and is the user-visible part of the feature. Steps that explicitly set an angle on a third-person step also change, since the angle now takes effect. Every other third-person step produces the same pose as before.

Here is a worked example with target at (0, 64, 0), facing and look yaw 0, pitch 0, eye height 1.8, distance 4, side 0 and height 0.
- Today, and with the new code at the default angle 0: `fx = 0` and `fz = 1`. The camera lands at (0, 65.8, -4) with yaw 0.
- With mode `front` and no angle: the combined yaw is 180, so `fx ≈ 0` and `fz = -1`. The camera lands at (0, 65.8, 4) with yaw 180, and its view vector points along -z, straight back at the target.
- With a third-person step at angle 90: today the camera stays at (0, 65.8, -4) because the angle is ignored. With the change, the combined yaw is 90, `fx = -1`, and the camera moves to (4, 65.8, 0), looking along -x at the target.

The camera yaw written into the pose is `yaw + angle` without wrapping, so values past 360 can occur. Follow's combined yaw is also unwrapped, and interpolation downstream probably goes through `MathX.near` for continuity. I leave it unwrapped to match, but that is worth checking in the director's smoothing path.

The director's smoothing and pov keying probably only read the segment's mode and target, not its angle. If anything there assumes third-person cameras are always behind the target, it still has to be reviewed.

Tests should pin down three things. First, a third-person segment without an angle yields exactly the old pose, including a non-zero side. Second, the front aliases produce angle 180 on the segment and a camera in front facing back. Third, an explicit angle on a front alias overrides 180. A small case at angle 90 with a non-zero side would also confirm that side moves the camera perpendicular to its own facing, not to the player's look.

On the documentation side, the Seg `angle` field gets a short comment saying what it means per mode. The thirdPerson Javadoc and the eval third-person comment describe the turn around the target. These sit alongside the constants, the aliases and the default, and all serve the one purpose.

@@ -33,12 +33,16 @@
 
     /**
      * Orbit and third-person defaults; build also gives orbit an angle of 0 and third person a
-     * height of 0 instead of DEF_ANGLE and DEF_HEIGHT.
+     * height of 0 instead of DEF_ANGLE and DEF_HEIGHT. A third-person step without an angle gets
+     * DEF_THIRD_ANGLE (behind the target), or DEF_THIRD_FRONT_ANGLE when it used a front-view
+     * alias.
      */
     public static final double DEF_ORBIT_DISTANCE = 6.0;
     public static final double DEF_ORBIT_HEIGHT = 1.4;
     public static final double DEF_ORBIT_SPEED = 18.0;
     public static final double DEF_THIRD_DISTANCE = 4.0;
+    public static final double DEF_THIRD_ANGLE = 0.0;
+    public static final double DEF_THIRD_FRONT_ANGLE = 180.0;
 
     /**
      * Segments in the order build appended them; segAt and before both depend on this order.
@@ -59,6 +63,11 @@
         public double distance = DEF_DISTANCE;
         public double height = DEF_HEIGHT;
         public double side = 0.0;
+        /**
+         * Yaw offset in degrees: added to the target's facing for follow, the anchor-converted
+         * start angle for orbit, and a turn around the target from its look yaw for third person
+         * (0 behind, 180 in front looking back).
+         */
         public double angle = DEF_ANGLE;
         public double orbitSpeed = DEF_ORBIT_SPEED;
         public double smooth = DEF_SMOOTH;
@@ -187,6 +196,14 @@
             if (mode.equals("thirdperson") || mode.equals("third") || mode.equals("tercera") || mode.equals("f5")) {
                 mode = "third_person";
             }
+            // Front-view aliases build a third-person segment whose default angle puts the camera
+            // in front of the target, looking back at it; an explicit angle still wins.
+            boolean front = false;
+            if (mode.equals("third_person_front") || mode.equals("third_front") || mode.equals("front")
+                    || mode.equals("frontal") || mode.equals("f5_front")) {
+                mode = "third_person";
+                front = true;
+            }
 
             // Inherit has three cases. The very first step opens a default segment. A step after a
             // keyframed segment opens a hold segment. Otherwise the current segment simply extends
@@ -257,9 +274,13 @@
                 s.height = c.height != null ? c.height
                         : orbit ? DEF_ORBIT_HEIGHT : third ? 0.0 : DEF_HEIGHT;
                 s.side = c.side != null ? c.side : 0.0;
-                s.angle = c.angle != null ? c.angle : (orbit ? 0.0 : DEF_ANGLE);
+                // Third person reads angle as a turn around the target from its look yaw, so its
+                // default is 0 (behind), or 180 (in front) for the front-view aliases.
+                s.angle = c.angle != null ? c.angle
+                        : orbit ? 0.0 : third ? (front ? DEF_THIRD_FRONT_ANGLE : DEF_THIRD_ANGLE) : DEF_ANGLE;
                 // Only orbit's start angle goes through the anchor yaw conversion, like authored
-                // frame yaw; follow's angle stays an offset added to the target's facing tp[3].
+                // frame yaw; follow's angle stays an offset added to the target's facing tp[3], and
+                // third person's an offset added to the look yaw.
                 if (orbit) s.angle = an.yaw(s.angle);
                 s.orbitSpeed = c.orbit_speed != null ? c.orbit_speed : DEF_ORBIT_SPEED;
                 s.smooth = c.smooth != null ? Math.max(0.0, c.smooth) : DEF_SMOOTH;
@@ -441,7 +462,8 @@
                 double[] tp = tg != null ? tg.get(s.target, t) : null;
                 if (tp == null) return prev != null ? prev.copy() : null;
                 // tg is non-null here because tp was found. The look yaw and pitch are used when
-                // available, otherwise the target's facing tp[3] and a level pitch.
+                // available, otherwise the target's facing tp[3] and a level pitch; thirdPerson then
+                // turns the camera around the target by the segment's angle.
                 double[] lk = tg.look(s.target, t);
                 return thirdPerson(s, tp,
                         lk != null ? lk[0] : tp[3], lk != null ? lk[1] : 0.0);
@@ -502,24 +524,29 @@
     }
 
     /**
-     * Third-person camera behind the target along its look direction,
-     * offset sideways by {@code side} and lifted by {@code height}.
+     * Third-person camera on the target's look direction, turned around the target by
+     * {@code angle} degrees of yaw (0 behind, 180 in front looking back), offset sideways by
+     * {@code side} relative to the camera's own facing and lifted by {@code height}.
      */
     public static CamPose thirdPerson(Seg s, double[] tp, double yaw, double pitch) {
-        // fx, fy, fz form the unit look vector in the same convention as HeadCam.dir. Because the
+        // The camera's yaw is the look yaw plus the segment angle and its pitch is the look pitch,
+        // so it stays distance away from the eye and faces it; angle 0 is the plain behind view.
+        double yawC = yaw + s.angle;
+        // fx, fy, fz form the unit view vector in the same convention as HeadCam.dir. Because the
         // camera sits distance back along it, looking down raises the camera, e.g. pitch 30 with
         // distance 4 gives fy = -0.5 and lifts y by 2.
         double cp = Math.cos(Math.toRadians(pitch));
-        double fx = -Math.sin(Math.toRadians(yaw)) * cp;
+        double fx = -Math.sin(Math.toRadians(yawC)) * cp;
         double fy = -Math.sin(Math.toRadians(pitch));
-        double fz = Math.cos(Math.toRadians(yaw)) * cp;
-        double rx = -Math.cos(Math.toRadians(yaw));
-        double rz = -Math.sin(Math.toRadians(yaw));
+        double fz = Math.cos(Math.toRadians(yawC)) * cp;
+        // The side vector follows the camera's yaw, so side stays sideways once the camera turns.
+        double rx = -Math.cos(Math.toRadians(yawC));
+        double rz = -Math.sin(Math.toRadians(yawC));
         CamPose p = new CamPose();
         p.x = tp[0] - fx * s.distance + rx * s.side;
         p.y = tp[1] + tp[4] - fy * s.distance + s.height;
         p.z = tp[2] - fz * s.distance + rz * s.side;
-        p.yaw = yaw;
+        p.yaw = yawC;
         p.pitch = MathX.clamp(pitch, -89.9, 89.9);
         p.roll = s.roll;
         p.fov = s.fov;
